Every promotion card on the All-in-1 dashboard is 270 dp wide, whatever space the row has. When there is only one offer, it sits at the left of the row with an unexplained gap beside it. In a very narrow window, such as split screen, a card is wider than the row, so its text can only be read by scrolling back and forth.

A lone offer should use the row's width, up to twice today's card width so that it does not stretch across a tablet, and should not scroll. No card should be wider than the space between the side paddings. Several offers in a normal window should look as they do now.

Each card in the row gets `Modifier.width(270.dp)`, and nothing relates that number to the width of the row or to how many cards there are. It works for the common case of two or more offers on a phone, where the cut-off second card also hints that the row scrolls. It fits badly at two edges: a list with exactly one offer, and a window narrower than a card.

The narrow case does not correct itself, because of `horizontalScroll`. A scrolling container measures its content with an unbounded maximum width, so the fixed width inside it is never reduced to fit the window. The card keeps its 270 dp and the surplus goes off screen. The only special case today is the empty list, which returns early and should keep doing so.

Some numbers make this concrete. I take `Dimens.default` as 16 dp for illustration; the real value has to be checked, but the reasoning does not depend on it. In a 360 dp row with one offer, the room between the paddings is 328 dp, and the card today takes 270 dp of it, leaving 58 dp empty before the right padding. In a 240 dp split-screen window with two offers, the room is 208 dp, yet each card is still 270 dp, wider than the whole window.

The obvious small fix would be `fillMaxWidth` on a lone card, but inside the scrolling `Row` that modifier has no bounded width to fill, so it would do nothing there. I could branch to a separate non-scrolling layout for one card, but that would duplicate the padding and the card call, and it would still leave the narrow window unsolved for two or more offers. Both edges need the same piece of information, the width that the row gets from its parent, so I want to read it once, outside the scroll.

`BoxWithConstraints` provides exactly that through `maxWidth`, and it belongs to the same layout package as `Row`. The caller's `modifier` moves to this outer box, so any padding or size the caller sets is already applied when I read the width. I also set `propagateMinConstraints = true`, because the `Row` receives the caller's minimum size directly today, and it should still do so with a box around it. `horizontalScroll` already refuses an unbounded parent width, so I don't need a separate rule for an infinite `maxWidth`.

The sizing rule itself is small enough to be a plain function, `promotionCardWidth`, which takes the number of cards and the room between the side paddings. It picks a preferred width, 270 dp for several cards and 540 dp for a lone one, and then limits that to the room. The 540 dp limit is a judgement call: without it, a single short text would be drawn as one very wide strip on a tablet. Twice the normal width fills a phone in portrait and still looks like a card on larger screens.

With the same inputs, the lone offer in the 360 dp row becomes 328 dp wide and lines up with both paddings. The two offers in the 240 dp window become 208 dp each, so one whole card fits on screen at a time. A lone offer in an 840 dp row has 808 dp of room and stops at 540 dp. Two offers in the 360 dp row keep 270 dp each, because 270 is below the 328 dp of room, so the usual dashboard does not change.

Two smaller edges follow from this. If the window is narrower than the two paddings together, the room is negative, so the function never returns less than 0 dp. A lone card is sized to fit, so I disable scrolling when there is only one model. Otherwise rounding the paddings to whole pixels could leave a pixel of pointless sideways movement. If the list shrinks from several offers to one while the row is scrolled, the scroll state limits its offset to the new range, so the remaining card does not stay off screen.

One cost needs checking. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If a caller places this row inside a parent that uses `IntrinsicSize`, measuring it would fail. A vertically stacked dashboard probably doesn't do that, but it is worth confirming where `AllInOnePromotions` is called.

A Compose test should place the composable in boxes of fixed width and check the card widths: one model in a phone-sized row fills the space between the paddings, one model in a very wide row stops at 540 dp, two models in a phone-sized row stay at 270 dp, and two models in a row narrower than a card shrink to the available room. It should also check that an empty list still draws nothing, and that tapping a lone card still passes its own `AllInOnePromotionCard` to `onClickPromotionCard`.

@@ -1,5 +1,6 @@
 /*
- * Lays out the promotion cards in a row that scrolls sideways. PromotionCard maps each
+ * Lays out the promotion cards in a row that scrolls sideways. promotionCardWidth fits the cards to
+ * the width the row gets. PromotionCard maps each
  * AllInOnePromotionCard value to a title, body text and icon, and its click passes that same value
  * back through onClickPromotionCard. A new card type is added only in that mapping.
  */
@@ -7,6 +8,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.Dimens
 import kotlinx.collections.immutable.ImmutableList
@@ -24,9 +27,16 @@
 import nl.fennotec.app.generic.compose.extension.edgePadding
 import nl.fennotec.app.presentation.dashboard.allinone.model.AllInOnePromotionCard
 
+// The width of a card that has others beside it.
+private val PromotionCardWidth = 270.dp
+
+// The most a card without others beside it may take, so that it does not stretch across a tablet.
+private val LonePromotionCardMaxWidth = 540.dp
+
 /**
  * The offers for what the All-in-1 subscription lacks, side by side in a row that scrolls; nothing
- * when there are none. Tapping one hands it to [onClickPromotionCard].
+ * when there are none. A lone offer fills the row up to a limit and does not scroll, and no card is
+ * wider than the room between the side paddings. Tapping one hands it to [onClickPromotionCard].
  */
 @Composable
 fun AllInOnePromotions(
@@ -37,20 +47,37 @@
     // Returning before the Row means an empty list takes no space at all: no side padding and no
     // scroll state.
     if (models.isEmpty()) return
-    Row(
-        modifier = modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = Dimens.default),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.default),
-    ) {
-        models.forEach { promotion ->
-            PromotionCard(
-                promotion = promotion,
-                onClick = { onClickPromotionCard(promotion) },
-                modifier = Modifier.width(270.dp),
-            )
+    // The width is read outside the scrolling Row, because inside it the width is unbounded.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val cardWidth = promotionCardWidth(
+            cardCount = models.size,
+            availableWidth = maxWidth - Dimens.default * 2,
+        )
+        Row(
+            modifier = Modifier
+                // A lone card is sized to fit, so there is nothing to scroll to.
+                .horizontalScroll(rememberScrollState(), enabled = models.size > 1)
+                .padding(horizontal = Dimens.default),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.default),
+        ) {
+            models.forEach { promotion ->
+                PromotionCard(
+                    promotion = promotion,
+                    onClick = { onClickPromotionCard(promotion) },
+                    modifier = Modifier.width(cardWidth),
+                )
+            }
         }
     }
+}
+
+/**
+ * The width of each of [cardCount] cards when [availableWidth] is left between the side paddings.
+ * That room is negative in a window narrower than the paddings; the result never is.
+ */
+private fun promotionCardWidth(cardCount: Int, availableWidth: Dp): Dp {
+    val preferredWidth = if (cardCount == 1) LonePromotionCardMaxWidth else PromotionCardWidth
+    return preferredWidth.coerceAtMost(availableWidth).coerceAtLeast(0.dp)
 }
 
 @Composable
